IntStack fails to grow when it starts small. With a capacity of 0, any push throws. With a small capacity, pushTriangle or pushQuad can double the array and still lack room for the whole group, then write past the end. For example, a capacity of 1 followed by pushQuad throws. Every push should succeed whatever capacity the stack was created with. Growth for larger arrays should stay as it is.

Each push method handles growth the same way. When the current size, or a group's new size, reaches the array length, it replaces data with Arrays.copyOf at exactly double the old length. That assumes doubling always frees enough room, which is only true when the array is already at least as long as the largest write. The public constructor IntStack(int capacity) accepts any length, so that assumption does not hold. A zero-length array doubles to zero. A very short array doubles to something shorter than a three- or four-int group.

Two examples show the failure. With new IntStack(0), push(7) sees 0 >= 0, copies to length 0 << 1 = 0, and array[0] = 7 throws ArrayIndexOutOfBoundsException. With new IntStack(1), pushQuad(1, 2, 3, 4) computes end = 4, sees 4 >= 1, copies to length 2, stores buffer[0] and buffer[1], and then throws on buffer[2]. pushTriangle fails the same way: from length 1 it reaches length 2, and its write at index 2 is out of bounds.

The cause is that the new length does not depend on how much room the write needs. I want a single private helper that takes the minimum length required. It picks the larger of the doubled length and that minimum, copies, stores the result in data, and returns it. push passes size + 1, and pushTriangle and pushQuad pass their end. One might instead loop on doubling until the array is big enough. That still never gets past zero, so it needs its own special case, and the max covers both problems in one expression. Keeping the doubling as the first choice leaves growth unchanged for every stack that works today. For example, the default 10-int stack with size 7 calling pushTriangle gets end = 10, and max(20, 10) = 20, exactly the length it gets now. The growth triggers stay as they are, including the existing end >= length checks, so the array still grows at the same moments. Only the new length changes, and only in the cases that currently throw.

After the change, new IntStack(0).push(7) grows to max(0, 1) = 1, stores 7 at index 0, and leaves size at 1. new IntStack(1).pushQuad(1, 2, 3, 4) grows to max(2, 4) = 4 and holds 1, 2, 3, 4 with size 4. Using one helper also keeps the three push methods from drifting apart again. The class header comment says the array is replaced with a copy of double the length, which will no longer always be true, so I am rewording it to mention the larger length when a group needs it. data stays public and its contents and ordering are untouched, so sortRange and swapEntries need nothing.

Tests should cover push on a zero-capacity stack, and pushTriangle and pushQuad on capacities 0 and 1. They should check both size and the stored values, including pushTriangle's sums with the apex. A test should also confirm that the default stack still reaches a data length of 20 on its first growth.

@@ -2,7 +2,8 @@
  * Growable int array used as a stack and also filled in fixed-size groups: pushTriangle adds three
  * ints and pushQuad adds four. sortRange and swapEntries treat the contents as entries of three
  * ints. size counts the ints in use, so a group push advances it by the group length. When the
- * array is full it is replaced with a copy of double the length.
+ * array is full it is replaced with a copy of double the length, or longer when a group needs
+ * more room than doubling gives.
  */
 package unnamed;
 
@@ -41,11 +42,21 @@
         return (int)this.data[--this.size];
     }
 
+    /**
+     * Replaces data with a copy at least minLength long, doubling the length when that is enough.
+     */
+    private int[] grow(int minLength) {
+        int[] array = this.data;
+        int newLength = Math.max(array.length << 1, minLength);
+        array = Arrays.copyOf(array, newLength);
+        this.data = array;
+        return array;
+    }
+
     public final void push(int value) {
         int[] array = this.data;
         if(this.size >= array.length) {
-            array = Arrays.copyOf(array, array.length << 1);
-            this.data = array;
+            array = this.grow(this.size + 1);
         }
 
         array[this.size++] = value;
@@ -56,8 +67,7 @@
         int[] buffer = this.data;
         int end = start + 3;
         if(end >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length << 1);
-            this.data = buffer;
+            buffer = this.grow(end);
         }
 
         // Stores each base value plus the apex, then the apex itself; for example, (1, 2, 10)
@@ -73,8 +83,7 @@
         int[] buffer = this.data;
         int end = start + 4;
         if(end >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length << 1);
-            this.data = buffer;
+            buffer = this.grow(end);
         }
 
         buffer[start] = topLeft;
